When one of the generated rule tests fails, the report says little. The parameterized cases show up under JUnit's default names instead of naming the rule, the type and the values involved. The assertion messages do not say whether the statement was expected to be true or false. A mistyped path, an unknown class name or a pair without '=' surfaces as a bare reflective, null-pointer or index exception that never mentions the offending text.

Failures should read plainly in the test report: which rule and type, what was expected, and which input was wrong. No check may be weakened.

This test builds generated FIX objects from compact "path=value" texts and checks each rule's XPath statement against them. The logic is sound. What is weak is the text a developer sees when something goes wrong, and that text is the interface of a test class. It appears in the IDE runner, in build reports and in CI logs.

Take the parameterized cases first. `fieldRequiredByACode` and `marketDataEntry` carry a bare `@ParameterizedTest`, so JUnit falls back to its default display name. That is the invocation index followed by the raw argument list. A case such as IOIidRuleRule therefore appears roughly as "[10] IOIidRuleRule, NewOrderSingleBodyClass, OrdTYpe=E, IOIid=IOI1". The information is present, but it does not read as a statement about the rule. I want the name to say what the case claims: "IOIidRuleRule on NewOrderSingleBodyClass: OrdTYpe=E needs IOIid=IOI1". Both parameterized methods take the same four columns, so one pattern, "{0} on {1}: {2} needs {3}", serves both. It contains no apostrophe, which matters because JUnit formats these names with MessageFormat and treats single quotes specially. `everyGroupEntryHoldsTheField` is a plain `@Test` whose method name is all the report shows. A `@DisplayName` that names the two rules and what each checks per group entry makes it match the other two. That needs the `DisplayName` import from the JUnit API the file already uses.

Next, the assertion messages in `assertRule`. Today they are `rule + " on " + broken` and `rule + " with " + kept`. Neither says which way the statement should have gone. Neither names the type class either, although the same rule name could in principle be exercised on different types. The second message shows only the kept values, while the object under test was built from `broken + ";" + kept`. I want the first message to say the rule should be broken (statement true) on the type with the broken values. I want the second to say it should be kept (statement false) on the type once the kept values are added to the broken ones. The booleans passed to `assertTrue` and `assertFalse` stay exactly as they are. Only the message strings change, so no check is loosened.

The third weakness is the construction path, and it is the one that wastes the most time. `object` and `assertRule` look classes up by name through `Class.forName(...).getMethod("getInstance").invoke(null)`. A typo in a CSV row therefore surfaces as a ClassNotFoundException or NoSuchMethodException deep in the stack. The existing comment even admits that the test "fails the test with a reflective exception". I want both lookups to be caught as `ReflectiveOperationException` and rethrown as an `IllegalArgumentException` whose message names the fully qualified class that was expected, "biz.c24.io.fix44." plus the given name, with the original exception kept as the cause. The comment above the type lookup then has to say that the failure names the class. I considered catching only ClassNotFoundException. A class that exists but lacks `getInstance`, or whose `getInstance` throws, would then still produce an unexplained failure. The common supertype covers all four reflective failures. A `ClassCastException` from a rule class that is not an `XPathRule` is not covered, and I leave it alone. That would be a mistake in the generator, not in the test data.

Inside the pair loop, two things can go wrong without the pair being mentioned. The first is a pair without '='. `value.indexOf('=')` is then -1, and `value.substring(0, -1)` throws a StringIndexOutOfBoundsException. For a pair written as "SecurityType TBA" the developer learns only that some index was -1. After the change the loop checks for the missing '=' first and throws "\"SecurityType TBA\" in InstrumentClass values has no '='". The comment about splitting at the first '=' gains a sentence saying such pairs are rejected with a message that quotes them.

The second is a misspelled element name or a value in the wrong format. `parent.getElementDecl(name)` probably returns null for an unknown name, so the next call on it fails with a NullPointerException. A text the leaf type cannot parse fails inside `leaf.getType().parse(...)` with whatever exception the type uses. In both cases the report never says which pair caused it. I want the descent and the leaf assignment wrapped so that any exception is rethrown as an `IllegalArgumentException` reading "Cannot set \"<pair>\" on <type>", with the original exception kept as the cause. The detail of the failure, such as the parser's own complaint, stays available in the cause chain. The `'='` check sits outside that try block, so its own `IllegalArgumentException` is not wrapped a second time.

I chose wrapping over checking for null after each `getElementDecl` call. The parse failure has no null to test for. A single catch around the body also covers both the intermediate steps and the leaf with one message. It does mean re-indenting the loop body one level, but the statements themselves, their order and their comments stay as they are. The object that a well-formed text produces is unchanged.

Every thrown type changes only on paths that already failed. Today those paths end the test with a reflective, null-pointer, index or parse exception. After the change they end it with an `IllegalArgumentException`, which carries that exception as its cause on every path except the pair without '='. No well-formed case changes behaviour. The assertions still run on freshly built objects for the broken state and for the broken-plus-kept state, as the existing comment in `assertRule` says.

A few edge cases deserve attention. An empty values string splits into a single empty pair, which has no '=' and now gets the quoted message, where it used to get an index exception. A pair whose value itself contains '=' still splits at the first '='. The new check only asks whether any '=' exists, so such a pair is unaffected. Naming the same leaf twice still appends a second value, as the existing comment says. I am not touching that behaviour.

The MDEntryPx case has a broken column holding two pairs, "MDUpdateAction=0;MDEntryType=0". Its display name becomes "MDEntryPxRuleRule on NoMDEntriesGroupFields1Class: MDUpdateAction=0;MDEntryType=0 needs MDEntryPx=150.2", which still reads correctly. The TrdRegTimestamps case in the plain test passes long multi-pair strings. Its messages now name TrdRegTimestampsClass alongside the rule, and the kept message shows both the added timestamp and the broken values it was added to.

The improved messages are easiest to confirm by briefly corrupting a row locally: drop an '=', misspell a type class, or swap a kept value for an invalid one. Each failure should then name the offending text. No test in the suite should assert on these messages. They exist for people reading reports, and pinning them would make further wording changes churn.

@@ -16,6 +16,7 @@
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.XPathRule;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -30,51 +31,72 @@
      */
     private static ComplexDataObject object(String typeClass, String values) throws Exception {
         // invoke(null) works because getInstance is static; a class name outside the package or a
-        // class without getInstance fails the test with a reflective exception.
-        DataType type = (DataType) Class.forName("biz.c24.io.fix44." + typeClass).getMethod("getInstance").invoke(null);
+        // class without getInstance fails the test with a message that names the class.
+        DataType type;
+        try {
+            type = (DataType) Class.forName("biz.c24.io.fix44." + typeClass).getMethod("getInstance").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No type biz.c24.io.fix44." + typeClass + " with a static getInstance", e);
+        }
         ComplexDataObject object = type.getNullDefiningElementDecl().createObject();
         // Pairs are split on ';' and each pair at its first '=', so a value may contain '=' but
-        // never ';'.
+        // never ';'. A pair without '=' is rejected with a message that quotes it.
         for (String value : values.split(";")) {
-            // Every step but the last names a complex element to descend into; the last names the
-            // leaf that receives the value.
-            String[] steps = value.substring(0, value.indexOf('=')).split("/");
-            ComplexDataObject parent = object;
-            for (int i = 0; i < steps.length - 1; i++) {
-                String name = steps[i].replaceAll("\\[\\d+\\]", "");
-                // "TrdRegTimestampGroup[2]" gives the name TrdRegTimestampGroup and the 0-based
-                // index 1; a step without brackets gives index 0.
-                int index = steps[i].endsWith("]") ? Integer.parseInt(steps[i].replaceAll(".*\\[(\\d+)\\]", "$1")) - 1 : 0;
-                // Only one entry is added per step, so "Group[2]" works only after an earlier pair
-                // has already created "Group[1]"; a later path through an existing entry reuses
-                // it.
-                if (parent.getElementCount(name) <= index) {
-                    parent.addElement(name, parent.getElementDecl(name).createObject());
+            if (value.indexOf('=') < 0) {
+                throw new IllegalArgumentException("\"" + value + "\" in " + typeClass + " values has no '='");
+            }
+            // A path naming no such element, or a text the leaf type cannot parse, fails with a
+            // message that quotes the pair and the type and keeps the original cause.
+            try {
+                // Every step but the last names a complex element to descend into; the last names
+                // the leaf that receives the value.
+                String[] steps = value.substring(0, value.indexOf('=')).split("/");
+                ComplexDataObject parent = object;
+                for (int i = 0; i < steps.length - 1; i++) {
+                    String name = steps[i].replaceAll("\\[\\d+\\]", "");
+                    // "TrdRegTimestampGroup[2]" gives the name TrdRegTimestampGroup and the
+                    // 0-based index 1; a step without brackets gives index 0.
+                    int index = steps[i].endsWith("]") ? Integer.parseInt(steps[i].replaceAll(".*\\[(\\d+)\\]", "$1")) - 1 : 0;
+                    // Only one entry is added per step, so "Group[2]" works only after an earlier
+                    // pair has already created "Group[1]"; a later path through an existing entry
+                    // reuses it.
+                    if (parent.getElementCount(name) <= index) {
+                        parent.addElement(name, parent.getElementDecl(name).createObject());
+                    }
+                    parent = (ComplexDataObject) parent.getElement(name, index);
                 }
-                parent = (ComplexDataObject) parent.getElement(name, index);
+                // The value text is parsed by the leaf declaration's own type, so dates and
+                // numbers must be written in that type's format. Naming the same leaf twice
+                // appends a second value rather than replacing the first.
+                Element leaf = parent.getElementDecl(steps[steps.length - 1]);
+                parent.addElement(leaf.getName(), leaf.getType().parse(value.substring(value.indexOf('=') + 1)));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Cannot set \"" + value + "\" on " + typeClass, e);
             }
-            // The value text is parsed by the leaf declaration's own type, so dates and numbers
-            // must be written in that type's format. Naming the same leaf twice appends a second
-            // value rather than replacing the first.
-            Element leaf = parent.getElementDecl(steps[steps.length - 1]);
-            parent.addElement(leaf.getName(), leaf.getType().parse(value.substring(value.indexOf('=') + 1)));
         }
         return object;
     }
 
     private static void assertRule(String rule, String typeClass, String broken, String kept) throws Exception {
-        XPathRule xpathRule = (XPathRule) Class.forName("biz.c24.io.fix44." + rule).getMethod("getInstance").invoke(null);
+        XPathRule xpathRule;
+        try {
+            xpathRule = (XPathRule) Class.forName("biz.c24.io.fix44." + rule).getMethod("getInstance").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No rule biz.c24.io.fix44." + rule + " with a static getInstance", e);
+        }
         // Each call builds a new object, so the kept values are checked on a copy of the broken
         // state and not on a mutated one.
-        assertTrue(xpathRule.getStatement().booleanValueOf(object(typeClass, broken)), rule + " on " + broken);
-        assertFalse(xpathRule.getStatement().booleanValueOf(object(typeClass, broken + ";" + kept)), rule + " with " + kept);
+        assertTrue(xpathRule.getStatement().booleanValueOf(object(typeClass, broken)),
+            rule + " should be broken (statement true) on " + typeClass + " with " + broken);
+        assertFalse(xpathRule.getStatement().booleanValueOf(object(typeClass, broken + ";" + kept)),
+            rule + " should be kept (statement false) on " + typeClass + " once " + kept + " is added to " + broken);
     }
 
     /**
      * Columns: rule class, type class, the values that break the rule, and the values that keep
      * it.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} on {1}: {2} needs {3}")
     @CsvSource(delimiter = '|', value = {
         "AdvRefIDRuleRule                  | AdvertisementBodyClass            | AdvTransType=C           | AdvRefID=ADV0",
         "ContractSettlMonthRuleRule        | InstrumentClass                   | SecurityType=TBA         | ContractSettlMonth/MonthYear/yyyymm=202401",
@@ -95,7 +117,7 @@
     /**
      * The MDEntryPx case needs both MDUpdateAction and MDEntryType set before the rule applies.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} on {1}: {2} needs {3}")
     @CsvSource(delimiter = '|', value = {
         "MDEntryTypeRuleRule | NoMDEntriesGroupFields1Class | MDUpdateAction=0                  | MDEntryType=A",
         "MDEntryPxRuleRule   | NoMDEntriesGroupFields1Class | MDUpdateAction=0;MDEntryType=0   | MDEntryPx=150.2",
@@ -106,6 +128,7 @@
     }
 
     @Test
+    @DisplayName("Every group entry holds the field: EffectiveTime per settlement instruction, TrdRegTimestamp per timestamp entry")
     void everyGroupEntryHoldsTheField() throws Exception {
         // SettlInstID only creates the group entry; the kept path reuses that same entry (index 0)
         // to give it an EffectiveTime.
